Once a notification's countdown starts, it runs to the end. The only way to stop it is to dismiss the notification. A screen that is covered or in the background for a few seconds can therefore lose a notification nobody had time to read. Please let code that holds an AppNotificatorDisposer call pauseTimer() and resumeTimer(). Pausing keeps the notification up, and resuming hides it after the time that was left, not after its full length. Both calls should do nothing when there is nothing to pause or resume. Notifications that are never paused must behave as they do today.

Today startTimer turns the notification's length into a CountDownTimer whose total and tick interval are both length * 1000 milliseconds. onTick is empty, and onFinish sets active to false and calls container.hideNotification(). Nothing records when the countdown began or when it will end, so the object cannot say how much time is left at any given moment. The only controls over a running countdown are in dismiss() and onDismiss(), and both belong to a notification that is going away.

CountDownTimer itself has no pause. It offers cancel() and start(), and start() on the same instance runs the full duration again. Calling startTimer a second time does not help either: it creates another full-length timer and overwrites countDownTimer, while the first timer keeps running without a reference to it. Pausing therefore has to mean cancelling the timer, remembering the remaining milliseconds and later building a new timer for exactly that amount.

One way to get the remaining time is from onTick, by ticking every second or faster and storing millisUntilFinished. I decide against it. The present code deliberately runs a single interval, and a stored tick value would be stale by up to one interval. Recording an end time when the countdown starts is exact and costs one subtraction when pausing. I use SystemClock.elapsedRealtime() for it because CountDownTimer measures against the same clock, so the two agree even if the user changes the wall time.

The timer construction moves into a private helper that takes milliseconds, so startTimer and resumeTimer share one onFinish. For startTimer the argument is still length * 1000, and the check against -1 stays in front of it, so a notification without a timer still has nothing running. The helper sets the end time before calling start(). That order matters, because it guarantees that the recorded end is never later than the moment the timer itself considers finished.

Take a length of 5 with a pause after 2000 ms and a resume 10000 ms later. Under the present lines there is no way to hold the countdown, so the 5000 ms timer fires 3000 ms after the screen is covered and the notification is hidden while nobody can see it. With the new functions, pauseTimer computes 3000 ms, cancels the timer and stores that number. resumeTimer then starts a 3000 ms countdown, so the notification is hidden about 15000 ms after it first started, having had its full 5000 ms of running time. With a length of -1, countDownTimer is null when pauseTimer is called, so it returns at once, and a later resumeTimer finds nothing stored.

The awkward moment is just after onFinish. countDownTimer still holds the finished timer then, because only dismiss() and onDismiss() clear it, so a null check alone would treat the countdown as running. Clearing the reference inside onFinish is tempting, but if startTimer had been called twice, the first timer would wipe the reference to the second, and onDismiss could no longer cancel that one. I compare the remaining time with zero instead. If it is zero or less, the countdown has run out, the hide has happened or is due, and pauseTimer leaves everything alone.

The stored time must never reach the wrong notification. If someone dismisses while paused, a later resumeTimer would start a countdown for something already on its way out, so dismiss() clears the stored value. onDismiss() clears it as well, because the container can remove a notification without going through dismiss(). show() does the same, since it replaces the stored notification, and the remaining time of the previous one says nothing about the new one. The comment on onDismiss has to mention this, as it currently speaks only of a running timer.

A second pauseTimer call is harmless: countDownTimer is already null, so the function returns and the first stored value survives. A second resumeTimer is harmless too, because the helper clears the stored value when it starts. A pause covers only the current countdown. If startTimer is called afterwards, it runs the full length and drops the held time, which keeps the existing meaning of that method.

startTimer and dismiss are overrides, whereas the two new functions are plain public members of the class. I leave the contract behind those overrides untouched, so other implementations are not forced to change. Code that holds only the more general type will probably want the functions declared there at some point, and which lifecycle events should call them still has to be decided by the caller.

Tests should pin down the remaining time with a controlled clock: a length of 5 paused at 2000 ms hides 3000 ms after resuming and not before. They should also check that nothing is hidden while paused, that resuming after dismiss(), onDismiss() or a new show() starts no countdown, and that pausing after onFinish changes nothing. A case without any pause should confirm that a length of 5 still hides after 5000 ms.

@@ -8,6 +8,7 @@
 package classifieds.yalla.shared.experimental.notifications
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import classifieds.yalla.app.RunOnUIThreadInteractor
 import classifieds.yalla.shared.experimental.notifications.view.NotificationScrollContainer
 import classifieds.yalla.shared.experimental.notifications.vm.Notification
@@ -25,6 +26,14 @@
     private var active = true
     private var notification: Notification? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var timerEndsAt = 0L
+    /**
+     * Milliseconds the paused countdown had left, or null when no countdown is paused.
+     */
+    private var pausedMillis: Long? = null
 
     init {
         container.setListener(this)
@@ -40,6 +49,8 @@
     }
 
     override fun show(notification: Notification) {
+        // Time left from a paused countdown belongs to the previous notification.
+        pausedMillis = null
         this.notification = notification
         container.notificationView.data = notification
         container.showNotification()
@@ -50,21 +61,53 @@
             // A length of -1 starts no timer, so the notification stays until it is dismissed or
             // the container removes it.
             if (it.length != -1L) {
-                // Length is in seconds and both the total and the tick interval use it, so a
-                // length of 5 runs one 5000 ms countdown and onTick has nothing to do.
-                countDownTimer = object : CountDownTimer(it.length * 1000, it.length * 1000) {
-                    override fun onTick(millisUntilFinished: Long) {}
-
-                    override fun onFinish() {
-                        active = false
-                        container.hideNotification()
-                    }
-                }.apply { start() }
+                // Length is in seconds, so a length of 5 runs one 5000 ms countdown.
+                startCountDown(it.length * 1000)
             }
         }
     }
 
+    /**
+     * Stops the running countdown and keeps the time it had left for resumeTimer. The notification
+     * stays shown meanwhile. Does nothing when no countdown is running.
+     */
+    fun pauseTimer() {
+        val timer = countDownTimer ?: return
+        val millisLeft = timerEndsAt - SystemClock.elapsedRealtime()
+        // A finished timer stays in countDownTimer until onDismiss, and its notification is
+        // already being hidden, so there is nothing left to pause.
+        if (millisLeft > 0) {
+            timer.cancel()
+            countDownTimer = null
+            pausedMillis = millisLeft
+        }
+    }
+
+    /**
+     * Continues a countdown stopped by pauseTimer with the time it had left. Does nothing when no
+     * countdown is paused.
+     */
+    fun resumeTimer() {
+        pausedMillis?.let { startCountDown(it) }
+    }
+
+    private fun startCountDown(millis: Long) {
+        pausedMillis = null
+        // Set before start() so that it is never later than the end the timer itself uses.
+        timerEndsAt = SystemClock.elapsedRealtime() + millis
+        // The total and the tick interval are the same, so onTick has nothing to do.
+        countDownTimer = object : CountDownTimer(millis, millis) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                active = false
+                container.hideNotification()
+            }
+        }.apply { start() }
+    }
+
     override fun dismiss() {
+        pausedMillis = null
         active = false
         countDownTimer?.cancel()
         countDownTimer = null
@@ -78,11 +121,13 @@
     override fun canDismiss(): Boolean = true
 
     /**
-     * Cancels any running timer so it cannot hide a later notification. It reports the id with
-     * active still true only if neither the timer nor dismiss() hid it, and reports nothing when
-     * no notification is stored. It then resets both fields.
+     * Cancels any running timer and drops the time left from a paused one, so neither can hide a
+     * later notification. It reports the id with active still true only if neither the timer nor
+     * dismiss() hid it, and reports nothing when no notification is stored. It then resets active
+     * and notification.
      */
     override fun onDismiss() {
+        pausedMillis = null
         countDownTimer?.apply {
             cancel()
             countDownTimer = null
